The football commentary list only changes when the screen is first opened or when the user pulls to refresh. During a live match the reader has to keep pulling to see new entries. Every pull also puts the progress dialog over the pull spinner. Each refresh installs a new adapter, so a reader who has scrolled down loses their place.

The list should update itself at a regular interval while the fragment is in the foreground, without a dialog. Pull-to-refresh should show only its own spinner, and a refresh should keep the reader on the entry they were looking at. When several automatic refreshes in a row bring nothing new, as for a finished match, the fragment should stop asking the server until the user pulls to refresh or returns to the screen.

Right now the fragment sends its commentary request in two situations: once from onCreateView and again from the swipe listener's onRefresh. Both go through getMatchCommentry, which always calls showProgressDialog before building the URL from SPORT_KEY, MATCH_KEY and defaultInnCount. On a pull, the user therefore sees the pull spinner and the modal dialog together for the same request. Nothing else ever triggers a request. A match that is still being played looks frozen unless the reader keeps pulling.

The second weakness is in setCommentaryAdapter. Whenever a non-empty list arrives, it reverses the list so the newest entry comes first, builds a fresh FootballCommentaryAdapter and calls setAdapter. Nothing records where the reader was. A reader halfway down the list is probably put back at the first entry after every refresh. Today that only happens when they pull themselves, so it is tolerable. Once refreshes happen on their own it would be unbearable. So keeping the reading position is part of the feature, not an extra.

For the periodic refresh I use a Handler on the main looper and a Runnable that re-sends the request. The Handler constructor that takes a Looper is plain platform API, and the fragment already lives on the main thread, where its callbacks touch views. I considered a timer thread or a repeating task, but those would have to hop back to the main thread anyway. The fragment lifecycle already gives natural on and off switches: polling is active between onResume and onPause. onPause removes any pending run, so a paused or backgrounded fragment sends nothing. The next run is planned in onResume and after a reply arrives, from both onResponseString and onErrorString. That way requests never stack up behind a slow server: the interval counts from the end of one reply, not from the start of the previous request. The interval is 30 seconds.

To keep automatic and manual requests from overlapping, getMatchCommentry gains a requestInFlight flag. If a request is already on its way, a second one is not sent. A pull during a pending request just leaves the spinner turning until that reply arrives, and both callbacks already switch the spinner off. Both callbacks clear the flag first. This relies on the network layer always ending in one of the two callbacks, which is probably true of the Volley-based request wrapper.

getMatchCommentry now takes two booleans: whether to show the dialog and whether the request is automatic. The first load from onCreateView shows the dialog as before, since the list is empty and there is nothing else to look at. The pull passes false for the dialog, because the spinner already signals loading. The Runnable passes false for the dialog and true for automatic. The showProgressDialog comment no longer holds as written, because only the first load still uses the dialog, so I reword it.

The stop rule is meant for matches that no longer change, such as a finished match, which the scorecard pager presumably also shows. Polling those every half minute forever would be wasteful. I count consecutive automatic requests whose reply leaves no more entries on screen than before. At five, scheduleAutoRefresh simply stops posting. The comparison uses a new displayedCount field, which setCommentaryAdapter updates whenever it installs an adapter. onResponseString remembers displayedCount before parsing, and the shared finishRequest helper compares afterwards.

Three kinds of automatic reply count as unchanged: a reply with the same number of entries or fewer, a reply that fails to parse or has no commentary array (the parse path then never reaches setCommentaryAdapter), and an error callback. Counting errors means a dead endpoint also stops being polled after five tries instead of forever. Any reply that grows the list resets the count to zero.

Manual requests must not feed the counter, and they must restart polling. So getMatchCommentry resets the counter and clears lastRequestAutomatic before the in-flight check when the request is not automatic. If the user pulls while an automatic request is pending, that pending reply is then treated as manual and cannot push the count up. onResume also resets the counter, so coming back to the screen starts polling again.

For keeping the place, init now keeps the LinearLayoutManager in a field. Before setAdapter, I read findFirstVisibleItemPosition and, when it is above zero, the top of that item's view minus the RecyclerView's top padding. New entries arrive at the front after the reversal, so the entry the reader was looking at moves down by the number of added entries. The added count is the new size minus displayedCount. After setAdapter, a reader past the first position gets scrollToPositionWithOffset to the old index plus the added count, clamped to the last index, with the old offset. If the list shrank, the added count is treated as zero and the clamp keeps the index in range.

A reader at position 0, or a RecyclerView with no adapter yet (which reports NO_POSITION, minus one), gets an explicit scrollToPosition(0). The newest entries then show at the top instead of depending on whatever setAdapter does with the old scroll state. init also sets displayedCount to zero, because a recreated view starts with an empty RecyclerView.

Take a concrete case. The server returns A, B, C. Today, and still after the change, the list shows C, B, A. The reader scrolls so that B, at index 1, sits at the top, 20 pixels cut off. The server then returns A, B, C, D. Today a pull rebuilds the list as D, C, B, A and the reader probably lands back on D. With the new code, added is 4 minus 3, which is 1, the target index is 2, and B is again the top entry with the same 20-pixel offset. The next automatic reply is probably A, B, C, D again. It adds nothing, so the unchanged count goes to 1. Four more identical automatic replies take it to 5 and no further refresh is planned. A pull or a return to the screen resets it to 0.

There are edge cases to keep in mind. When the view is destroyed while a request is pending, requestInFlight stays set, and the new view's initial request in onCreateView is skipped. The pending reply then fills the new view, because init has already reassigned recyclerView, swipeRefreshLayout and layoutManager, but the dialog is not shown for that load. That is acceptable. A reply after onPause sees autoRefreshActive as false and plans nothing.

With a pager that resumes neighbouring pages, the commentary tab probably polls while an adjacent tab is visible. That still has to be checked against how the pager is set up, but the stop rule limits the cost either way. The parsing, URL, time formatting, reversal and the rule that an empty list keeps the old adapter all stay as they are. The header comment and the swipe listener comment need rewording to describe the automatic refresh and the dialog-free pull.

A test should pin down several things. The dialog shows on the first load only. A pull while a request is pending sends nothing new. Five unchanged automatic replies end the scheduling, and a pull or onResume restarts it. onPause removes the pending run. With a scrolled list, new entries at the front keep the same entry at the top with its offset, while a list read from the top shows the new entries first.

@@ -1,9 +1,13 @@
 /*
- * Shows a match's football commentary as a list, on view creation and on each swipe-to-refresh, by
- * sending a GET request built from the sport and match keys held in SharedPref, with this fragment
- * as the callback. The success callback stops the refresh spinner and closes the progress dialog.
- * It then parses response.items.commentary into CommentaryData entries with formatted times,
- * reverses them and installs a new adapter. The error callback only clears the spinner and dialog.
+ * Shows a match's football commentary as a list, on view creation, on each swipe-to-refresh and
+ * automatically at a fixed interval while the fragment is resumed, by sending a GET request built
+ * from the sport and match keys held in SharedPref, with this fragment as the callback. Only the
+ * first load shows the progress dialog. The success callback stops the refresh spinner and closes
+ * the progress dialog. It then parses response.items.commentary into CommentaryData entries with
+ * formatted times, reverses them and installs a new adapter, keeping the reader's place in the
+ * list. The error callback only clears the spinner and dialog. Both callbacks plan the next
+ * automatic refresh; several automatic refreshes in a row without new entries stop the automatic
+ * refreshing until the next pull or resume.
  * The host passed to onAttach supplies the context used everywhere else and must implement
  * OnFragmentInteractionListener.
  */
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,15 @@
 public class FootballCommentaryFragment extends Fragment implements ResponseInterfaceString {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How long the fragment waits after a reply before it asks the server again on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * After this many automatic refreshes in a row bring no new entries, automatic refreshing
+     * stops until the user pulls to refresh or the fragment is resumed again.
+     */
+    private static final int MAX_UNCHANGED_AUTO_REFRESHES = 5;
     private String mParam1;
     private String mParam2;
     /**
@@ -67,6 +82,30 @@
      * injury time.
      */
     private String minutes;
+    private LinearLayoutManager layoutManager;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMatchCommentry(false, true);
+        }
+    };
+    /**
+     * True between onResume and onPause; automatic refreshes are only planned while it is set.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * Set while a request is on its way, so a pull or an automatic refresh never sends a second
+     * one next to it.
+     */
+    private boolean requestInFlight;
+    private boolean lastRequestAutomatic;
+    private int unchangedAutoRefreshCount;
+    /**
+     * Number of entries in the adapter currently installed, used to tell how many new entries a
+     * reply brought.
+     */
+    private int displayedCount;
 
     public FootballCommentaryFragment() {
     }
@@ -102,7 +141,7 @@
         // init must run first, because the request reads sharedPref and the response path uses
         // swipeRefreshLayout and recyclerView.
         init(view);
-        getMatchCommentry();
+        getMatchCommentry(true, false);
 
         return view;
     }
@@ -113,13 +152,18 @@
         commentaryList = new ArrayList<>();
         sharedPref = SharedPref.getInstance(context);
         recyclerView = view.findViewById(R.id.rv_football_commentary);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // A fresh view starts without an adapter, so nothing counts as shown yet.
+        displayedCount = 0;
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_football_commentary);
-        // A pull re-sends the same request; both network callbacks turn the spinner off again.
+        // A pull re-sends the same request without the progress dialog, since the pull spinner
+        // already shows that something is loading; both network callbacks turn the spinner off
+        // again. A pull also lets automatic refreshing start over.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMatchCommentry();
+                getMatchCommentry(false, false);
             }
         });
 
@@ -132,8 +176,28 @@
         // parseCommentaryList builds a fresh list each time.
         if (!commentaryList.isEmpty()) {
             Collections.reverse(commentaryList);
+            // New entries arrive at the front after the reversal, so the entry the reader is
+            // looking at moves down by the number of entries added since the last list.
+            int added = Math.max(commentaryList.size() - displayedCount, 0);
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int offset = 0;
+            if (firstVisible > 0) {
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    offset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
             adapter = new FootballCommentaryAdapter(context, commentaryList);
             recyclerView.setAdapter(adapter);
+            // A reader at the top sees the newest entries; a reader further down keeps the same
+            // entry at the same place on screen.
+            if (firstVisible > 0) {
+                int target = Math.min(firstVisible + added, commentaryList.size() - 1);
+                layoutManager.scrollToPositionWithOffset(target, offset);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+            displayedCount = commentaryList.size();
         }
     }
 
@@ -143,8 +207,23 @@
         }
     }
 
-    private void getMatchCommentry() {
-        showProgressDialog();
+    private void getMatchCommentry(boolean showDialog, boolean automatic) {
+        if (!automatic) {
+            // A request the user asked for lets automatic refreshing start over, even when it
+            // only waits for the reply already on its way.
+            unchangedAutoRefreshCount = 0;
+            lastRequestAutomatic = false;
+        }
+        // Only one request is sent at a time; the reply to the pending one also stops the pull
+        // spinner.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        lastRequestAutomatic = automatic;
+        if (showDialog) {
+            showProgressDialog();
+        }
         // The URL is MATCH_SCORECARD_COMMENTARY, the SPORT_KEY value,
         // /scorecardmatchcommentaries/, the MATCH_KEY value, a slash and defaultInnCount. The
         // reply arrives in onResponseString or onErrorString.
@@ -158,11 +237,14 @@
     public void onResponseString(String response, String tag) {
         // Both callbacks stop the pull spinner and close the dialog, so neither stays on screen
         // after any reply.
+        requestInFlight = false;
+        int shownBefore = displayedCount;
         swipeRefreshLayout.setRefreshing(false);
         dismissProgressDialog();
         if (response != null) {
             parseJSONResponse(response);
         }
+        finishRequest(shownBefore);
     }
 
     /**
@@ -227,19 +309,62 @@
 
     @Override
     public void onErrorString(String response) {
+        requestInFlight = false;
         swipeRefreshLayout.setRefreshing(false);
         dismissProgressDialog();
-    }
-
-    /**
-     * The dialog is built once and reused by later requests; onDetach closes it if it is still
-     * showing.
+        finishRequest(displayedCount);
+    }
+
+    /**
+     * The dialog is built once and reused whenever a request asks for it, which is only the
+     * first load of a view; onDetach closes it if it is still showing.
      */
     private void showProgressDialog() {
         if (dialog == null) {
             dialog = Utility.showProgressDialog(context);
         }
         dialog.show();
+    }
+
+    /**
+     * Called by both network callbacks once the reply has been handled. A reply that leaves no
+     * more entries on screen than before counts against automatic refreshing only when an
+     * automatic refresh asked for it; any reply with new entries starts the count over.
+     */
+    private void finishRequest(int shownBefore) {
+        if (displayedCount > shownBefore) {
+            unchangedAutoRefreshCount = 0;
+        } else if (lastRequestAutomatic) {
+            unchangedAutoRefreshCount++;
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Plans the next automatic refresh, replacing any planned one, while the fragment is resumed,
+     * no request is pending and automatic refreshing has not run out of unchanged replies.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive && !requestInFlight
+                && unchangedAutoRefreshCount < MAX_UNCHANGED_AUTO_REFRESHES) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        unchangedAutoRefreshCount = 0;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
 
